The iSCSI target confirmation table always lists its path rows by iSCSI target path, and it gets there by reordering the path list inside the confirm data itself. A wizard page therefore cannot show the paths in the order the confirm data holds them, so rows are hard to compare with an earlier step. Whoever creates the table should be able to choose target path order, the same order descending, or the confirm data's own order. The two new choices must leave the confirm data's list untouched. Existing callers must see exactly what they see today.

The table gets its rows from getBasicDataList. When the confirm data has a path list, the method assigns that list to retList, builds an SJctrPhysicalPathiSCSITargetPathComparator from the list, the iSCSI target paths and the first target port manager, and passes retList to Collections.sort. There is no branch around the sort, so every non-null list comes out in target path order.

A second effect is easy to miss. retList and tableKeyList are the same object, and that object came from confirmData.getExdPhysicalPathInfo(). Unless that getter hands out a fresh list each time, which I doubt, sorting the rows also rearranges what the confirm data holds. After the table has been filled once, the incoming order is gone, so a page cannot recover it by looking at the confirm data afterwards.

Take a confirm data list of P3, P1, P2, where the comparator ranks P1 before P2 before P3. Today the method returns P1, P2, P3, and the confirm data's list then also reads P1, P2, P3. Under the new code a table built the old way gives the same two results. A table asked for the confirm data's order returns P3, P1, P2. One asked for descending order returns P3, P2, P1. In both of those cases the confirm data's list still reads P3, P1, P2.

I put the choice in the constructor rather than in a setter. A setter would suggest that the order can change on a live table, and that promise breaks with the default order: once a default fetch has sorted the shared list in place, switching to the confirm data's order would only return the sorted rows. An order fixed at construction avoids that for a single table and needs no rule about refreshing rows after a change.

The no-argument constructor stays and delegates with the target path order. SJctrEditExtiSCSITargetConfirmDC creates the table with that constructor, so it keeps compiling and keeps its row order. The page does not switch to a new order by itself; that is a separate decision for the wizard, and this work only makes it possible.

An enum suits the option better than a boolean. There are three outcomes, and two booleans would allow a meaningless combination such as unsorted and descending. Accepting an arbitrary comparator from the caller is more flexible, but the caller would then have to assemble the target path list and the port manager itself, which is the work this table already does. Three named orders keep that knowledge here.

For descending order I wrap the existing comparator with Collections.reverseOrder instead of sorting and then calling Collections.reverse. The difference shows with ties. Suppose the list is B, C, A, where A and B compare equal and C ranks lower. Sorting ascending gives C, B, A, and reversing that gives A, B, C, which flips the tied pair. Sorting with the reversed comparator gives B, A, C, so tied rows keep the sequence they have in the confirm data, just as they do in the ascending case.

The two new orders work on an ArrayList copy. For the confirm data's order the copy is not strictly needed to get the right rows, but the table layer receives the returned list and may well hold on to it or rearrange it. Handing over a separate list keeps the promise that the confirm data stays as it was, whatever happens to the rows later.

I deliberately do not give the default order the same treatment. Sorting a copy there would be tidier, but later steps may by now depend on the confirm data's list being in target path order, and that would have to be checked across the wizard first. Keeping the in-place sort, and returning the very same list object, means that existing pages cannot notice anything. The comment on the default branch says that this is intended, so that nobody tidies it away by accident.

The comparator receives a list as its first argument, and today that is the list being sorted. In the descending case I still pass it tableKeyList while the copy is the one that gets sorted. Both hold the same path objects, so anything the comparator looks up by content works equally well, and the list it holds stays still during the sort. If it looked rows up by position, the steady list would be the safer of the two. It is still worth confirming in the comparator that it does not expect its list to be the sorted one.

The confirm data's order returns before the target paths and the port manager are fetched, since nothing in that branch uses them. As a result this order does not need a port manager entry at all, while both sorted orders still call get(0) on that list exactly as the present code does. An empty path list gives an empty table in every order, and a null path list never reaches the new helper, so retList stays the empty list it starts as.

The row order field is assigned after super(false) returns. If the parent constructor already triggers some overridden method, the field is still null at that moment. The helper therefore compares only against the two non-default orders, so an unset value falls through to the present behaviour. The same rule covers a null passed by a caller, and the constructor comment says so instead of leaving it to chance.

Two existing comments stop being accurate and need new wording. The class comment says that rows are ordered by iSCSI target path, which now holds only when nothing else is chosen. The comment on getBasicDataList says that sorting happens only when the path list is non-null, which is no longer the whole condition, since the confirm data's order does not sort at all. One limit also belongs in writing: if a default table has already sorted the same confirm data, a later table asking for its order sees the sorted sequence, because that is by then what the confirm data holds.

A test should pin the default first: with P3, P1, P2 the no-argument table returns P1, P2, P3, and the returned list is the same object as the confirm data's. Then each new order should return its expected sequence while the confirm data's list still reads P3, P1, P2. A tied pair in descending order guards the choice of reverseOrder, and an empty port manager list combined with the confirm data's order shows that this path does not touch the manager.

@@ -1,6 +1,7 @@
 /*
  * Confirmation table for the iSCSI target variant. It has the same physical path rows as the WWN
- * table, ordered by iSCSI target path and shown with virtual port, remote IP address and iSCSI
+ * table, ordered by iSCSI target path unless another row order is chosen when the table is
+ * created, and shown with virtual port, remote IP address and iSCSI
  * target name columns. Both overrides cast the first cached confirm data object to the iSCSI type.
  * The confirm controller's checkStartData rejects any other type, so the casts hold once that
  * check has passed.
@@ -36,13 +37,51 @@
 	private static final String KEY_IP_ADDRESS = "COM_COL_IP_ADDRESS";
 	private static final String KEY_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
 
+	/**
+	 * Order in which the physical path rows are listed.
+	 */
+	public enum RowOrder {
+		/**
+		 * By iSCSI target path. The path list of the confirm data is itself put in this order.
+		 */
+		TARGET_PATH,
+
+		/**
+		 * By iSCSI target path, last one first. The confirm data is left as it is.
+		 */
+		TARGET_PATH_DESCENDING,
+
+		/**
+		 * As the paths stand in the confirm data when the rows are read. If a table using
+		 * TARGET_PATH has already read the same confirm data, that is the sorted order.
+		 * The confirm data is left as it is.
+		 */
+		CONFIRM_DATA
+	}
+
+	private final RowOrder rowOrder;
+
+	/**
+	 * Creates the table with its rows ordered by iSCSI target path.
+	 */
 	public SJctrEditExtiSCSITargetConfirmTableModel() {
+		this( RowOrder.TARGET_PATH );
+	}
+
+	/**
+	 * Creates the table with the given row order.
+	 *
+	 * @param rowOrder order of the physical path rows; null means RowOrder.TARGET_PATH
+	 */
+	public SJctrEditExtiSCSITargetConfirmTableModel( RowOrder rowOrder ) {
 		super(false);
+		this.rowOrder = rowOrder;
 	}
 
 	/**
 	 * Unlike the parent, this method takes the target port manager straight from the confirm data,
-	 * not from the basic data map. Sorting happens only when the path list is non-null.
+	 * not from the basic data map, and only when the row order needs it. A non-null path list is
+	 * arranged in the row order chosen at construction; otherwise the result is an empty list.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
@@ -58,22 +97,42 @@
 			List<SJmoExdPhysicalPathInfo> tableKeyList = confirmData.getExdPhysicalPathInfo();
 
 			if( tableKeyList != null ) {
-				retList = tableKeyList;
-
-				List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList = confirmData.getPortiscsiTargetPathList();
-				// Requires a non-empty target port manager list.
-				SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr) confirmData.getExdTargetPortInfoMgr().get(0);
-
-				// The comparator receives the list being sorted as well as the iSCSI target paths.
-				// Collections.sort then reorders that same list in place.
-				SJctrPhysicalPathiSCSITargetPathComparator itPathComp = new SJctrPhysicalPathiSCSITargetPathComparator(
-						tableKeyList, portiSCSITargetPathInfoList, targetPortMgr);
-
-				Collections.sort( (List<SJmoExdPhysicalPathInfo>)retList , itPathComp );
+				retList = this.arrangeRows( confirmData, tableKeyList );
 			}
 		}
 
 		return retList;
+	}
+
+	/**
+	 * Returns the paths in the chosen row order. Only the default order sorts the given list in
+	 * place and returns it; the other orders return a new list.
+	 */
+	private List<SJmoExdPhysicalPathInfo> arrangeRows(
+			SJctrEditExtiSCSITargetConfirmData confirmData,
+			List<SJmoExdPhysicalPathInfo> tableKeyList ) {
+
+		if( this.rowOrder == RowOrder.CONFIRM_DATA ) {
+			return new ArrayList<SJmoExdPhysicalPathInfo>( tableKeyList );
+		}
+
+		List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList = confirmData.getPortiscsiTargetPathList();
+		// Requires a non-empty target port manager list.
+		SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr) confirmData.getExdTargetPortInfoMgr().get(0);
+
+		SJctrPhysicalPathiSCSITargetPathComparator itPathComp = new SJctrPhysicalPathiSCSITargetPathComparator(
+				tableKeyList, portiSCSITargetPathInfoList, targetPortMgr);
+
+		if( this.rowOrder == RowOrder.TARGET_PATH_DESCENDING ) {
+			// Reversing the comparator, not the result, keeps equal paths in confirm data order.
+			List<SJmoExdPhysicalPathInfo> rows = new ArrayList<SJmoExdPhysicalPathInfo>( tableKeyList );
+			Collections.sort( rows, Collections.reverseOrder( itPathComp ) );
+			return rows;
+		}
+
+		// The default order deliberately sorts the list of the confirm data itself.
+		Collections.sort( tableKeyList, itPathComp );
+		return tableKeyList;
 	}
 
 	@Override
